The album screen stays blank until the whole media scan has finished, so on a phone with a large library the user looks at an empty grid even though the picker library offers a first batch early. Show that first batch as soon as it is available and let the full album take its place when it arrives. Anything the user has already picked by then must stay valid, no item may appear twice, and a repeated delivery of the album must not make the grid grow. The result handed to the calling screen stays in its present form.

The grid gets its content from one call to ImagePicker.provideMediaItems, which takes two callbacks. The first is a MediaItemPreloadProvider, asked for with a count of 40, and its body is empty. The second is a MediaItemProvider, and it alone puts items into the adapter's list and calls refresh. So the screen already requests an early batch and then throws it away, and the user sees nothing until the full delivery arrives. The larger the library on the device, the longer that probably takes.

Simply filling in the empty callback with the same two statements as the other one would be wrong. The full delivery uses addAll on the adapter's list, which appends. Take an album of 200 items. Today the preload callback receives 40 items and the grid stays at 0, and then the full delivery brings it to 200. If the preload callback appended as well, the grid would go to 40 and then to 240, provided the full delivery holds the whole album including its beginning, which is what the name suggests. The first 40 pictures would be there twice.

The same appending has a second weakness that exists already: if the provider delivers the album more than once, the list accumulates. Two deliveries of 200 items leave 400 in the grid. Each delivery should therefore replace the previous content. With that rule the example goes 0, 40, 200, and a second full delivery leaves it at 200. I put the rule in one private method, showMedia, which both callbacks use, so that they cannot drift apart.

Replacing brings a new problem, because the user can now pick something before the full album is there. The adapter tracks the selection, and I expect it holds the ImageItem objects themselves, or state that hangs on them. If the full delivery brings fresh objects for the same files, a picked item could lose its mark in the grid while still being counted as selected. So I index what is in the grid by path, and for each delivered item I take the object already there when the path matches. If the user picks the third picture out of the first 40, the list of 200 still contains that very object, at the position the full delivery gives it. If the library reuses its objects anyway, the lookup changes nothing.

An alternative is to keep the early items and append only the part of the full list beyond them. That relies on the full album starting with precisely the same items in the same order, and a photo saved in between would break it. Mapping over the full delivery takes both the order and the contents from the final answer and borrows only object identity from the earlier one. The cost is one map over the items in the grid, which is small next to a media scan.

Order and threads need some care. I do not want to rest on which thread the preload callback runs on, since until now nothing depended on it. showMedia copies the delivered list straight away in the callback and then does the adapter work through runOnUiThread, which runs at once when it is already on the main thread. The copy also helps if the library goes on filling the list it handed over. In addition, an albumLoaded flag makes the method ignore a preload batch that turns up after the full album, because such a batch would shrink the grid from 200 back to 40.

Small albums need no special path. With 12 items the preload callback probably either stays silent or passes all 12, and in both cases the full delivery ends with 12 in the grid. A null preload list is still ignored as it is now, and a null full list still fails as it does now through the same assertion. One case I leave alone is a picked file that disappears between the two deliveries: its cell goes away, while the selection probably keeps it until the user sends.

The number 40 now decides how much the user sees first, so it deserves a name, PRELOAD_COUNT, with its value unchanged. The header comment and the comment above the ImagePicker call both describe a single loading step, so they have to tell the new story. AlbumPlugin starts this screen with a request code and keeps doing so in the same way, and nothing about the intent extras or the result changes.

A test should drive the two callbacks by hand. It should pin down that 40 preloaded items show up before the full delivery, that 200 follow without duplicates, that a second full delivery still leaves 200, and that a late preload batch is ignored. It should also pick an item from the first batch, deliver equal paths in new objects, and check that the list holds the picked object. What still has to be checked is that the adapter's refresh leaves the selection alone, because it can now run while something is picked.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's media in a four-column grid, lets the user pick items and hands the picks
  * back to the calling screen. The adapter reports every selection change through its listener,
- * which updates the send button. initView loads media through ImagePicker into the adapter's list.
+ * which updates the send button. initView loads media through ImagePicker: a first batch fills the
+ * grid early, and the full album then takes its place without disturbing items already picked.
  * Sending packs the selected images and the destruct checkbox into the result intent, while
  * closing finishes with no result, so the caller gets RESULT_CANCELED.
  */
@@ -24,6 +25,11 @@
 import com.ypx.imagepicker.data.MediaItemsDataSource
 
 class MsgAlbumActivity : BaseActivity() {
+    companion object {
+        /** Number of items ImagePicker is asked to hand over before the full album is ready. */
+        private const val PRELOAD_COUNT = 40
+    }
+
     /**
      * The adapter passes its current selection; a null list leaves the button as it is, while for
      * example 3 picks enable it with the label 发送(3/9) and 0 picks disable it.
@@ -36,22 +42,23 @@
             }
         }
     }) }
+    /** True once the full album is in the grid; from then on preload batches are ignored. */
+    private var albumLoaded = false
+
     override fun initView() {
         findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.recycler).adapter = msgAlbumAdapter
         val selectImageSet = ImageSet()
-        // Requests items of every MIME type for an empty ImageSet; only the second callback, the
-        // MediaItemProvider, feeds the adapter.
-        ImagePicker.provideMediaItems(this,selectImageSet,MimeType.ofAll(),40,object : MediaItemsDataSource.MediaItemPreloadProvider {
+        // Requests items of every MIME type for an empty ImageSet. The first callback delivers an
+        // early batch, the second one the full album; both feed the adapter through showMedia.
+        ImagePicker.provideMediaItems(this,selectImageSet,MimeType.ofAll(),PRELOAD_COUNT,object : MediaItemsDataSource.MediaItemPreloadProvider {
             override fun providerMediaItems(images: ArrayList<ImageItem>?) {
+                images?.let { showMedia(it, false) }
             }
 
         },object : MediaItemsDataSource.MediaItemProvider {
             override fun providerMediaItems(images: ArrayList<ImageItem>?, newImageSet: ImageSet?) {
-                // addAll appends rather than replaces, so if the provider delivers more than once
-                // the grid accumulates items.
-                msgAlbumAdapter.imageList().addAll(images!!) // 将选中的图片添加进去
-                msgAlbumAdapter.refresh() // 刷新图片
+                showMedia(images!!, true)
             }
 
         })
@@ -76,6 +83,27 @@
         })
     }
 
+    /**
+     * Puts a delivery into the grid in place of the previous one. An item whose path is already in
+     * the grid keeps its existing ImageItem, so picks made on the preload batch stay valid when
+     * the full album arrives.
+     */
+    private fun showMedia(images: List<ImageItem>, complete: Boolean) {
+        // Copied right away, as the library may go on filling the list it handed over.
+        val delivered = ArrayList(images)
+        runOnUiThread {
+            if (albumLoaded && !complete) {
+                return@runOnUiThread
+            }
+            albumLoaded = complete
+            val shown = msgAlbumAdapter.imageList().associateBy { it.path }
+            val merged = delivered.map { shown[it.path] ?: it }
+            msgAlbumAdapter.imageList().clear()
+            msgAlbumAdapter.imageList().addAll(merged)
+            msgAlbumAdapter.refresh() // 刷新图片
+        }
+    }
+
     override fun initLayout() {
         setContentView(R.layout.activity_msg_album)
     }
